The four result callbacks in the feed ad base class each repeat the same two pieces of logic. Each one checks its once-only flag and then sets it. The two failure paths also each build an AdError for the listener and send the numeric code to analytics. The success paths wrap everything in an extra level of nesting. Any future change to how results are claimed or how failures are reported would have to be made in several places, and they could drift apart. The callbacks should share this logic, and every listener call, analytics error and hook order must stay exactly as it is today.

The class delivers platform results through four final methods. performLoadFailCallback and performLoadSuccessCallback share the volatile hasCallback flag. performRenderFailedCallback and performRenderSuccessCallback share renderCallback. Every one of them opens the same way: if the flag is false, set it to true, then do the work. The two failure methods then do the same two things. They call mAdListener.onAdLoadFailure with an AdError built from a message, and they call mAnalyticsAdapter.sendAdError with String.valueOf(errorCode). They differ only in whether the message gets the "render failed:" prefix.

That repetition is the weakness. The guard is written out four times. The failure report is written out twice, and the two copies must stay identical, because a render failure is deliberately reported through the same onAdLoadFailure call as a load failure. If someone later changes how an error reaches analytics, or adjusts the guard, they have to find every copy. Missing one would make load and render results behave differently for no reason. The success methods also nest their whole bodies inside the guard. In performRenderSuccessCallback there is a second nested condition inside that, which makes the flow harder to follow than it needs to be.

I want two small private pieces. The first is a claim step for each flag, claimLoadCallback and claimRenderCallback. Each returns false if its flag is already set. Otherwise it sets the flag and returns true. The second is deliverFailure(int errorCode, String message), which makes the listener call and then the analytics call in that order. The four public methods then read as: claim, and if the claim succeeds, do the specific work. The success methods can use early returns instead of nesting.

I considered one generic claim method that takes the flag, but that doesn't work in Java. A boolean field can't be passed by reference, and wrapping the flags in objects would mean changing the public hasCallback and renderCallback fields. Those are public and may be read elsewhere, so they keep their names, types and volatile modifier. Two tiny claim methods are plain and keep the fields untouched. I also thought about switching to an atomic compare-and-set. A volatile check followed by a write is not atomic, so two threads could in principle both pass the check. Changing that would be a behaviour change, though, not a simplification, so I leave the semantics exactly as they are. Once the check lives in one method per flag, tightening it later would be a change in one spot.

Ordering has to be preserved exactly. In performLoadFailCallback the listener hears the failure before analytics does, and deliverFailure keeps that order. In performLoadSuccessCallback the sequence is: set the flag, store mAdBean, call onLoadSuccess, call mAdListener.onAdLoadSuccess only when mayGetViewBeforeRender() is true, then call afterLoadSuccess. An early return on a failed claim followed by the same statements at the outer level keeps that sequence. The existing comments explaining it stay with the statements they describe. The listener still hears of success between the two hooks, which matters because one platform subclass overrides both onLoadSuccess and afterLoadSuccess.

performRenderSuccessCallback needs the most care. Today the flag is set even when mayGetViewBeforeRender() is true, and in that case the method does nothing else. So the claim must come first and the mayGetViewBeforeRender check second. If the checks were combined the other way round, a later render success would no longer find the flag set. After a successful claim, a true mayGetViewBeforeRender() still means return, and otherwise the view is stored through setAdView and the listener is told of success. The comment saying that this call only sets the flag in the mayGetViewBeforeRender case stays accurate.

Take an example. Suppose a platform reports performLoadFailCallback(3, "no fill") and then a second performLoadFailCallback(-1, "No ad data."). Today the first call sets hasCallback, the listener gets an AdError with message "no fill", and analytics gets "3". The second call is dropped. Under the new shape, claimLoadCallback returns true the first time and false the second time, and deliverFailure(3, "no fill") produces the same listener message and the same "3". Now suppose performRenderFailedCallback(-1, "x") follows. renderCallback is independent, so today the listener gets "render failed:x" and analytics gets "-1". The new code calls deliverFailure(-1, "render failed:x"), which gives the same two results.

A second case: a subclass whose mayGetViewBeforeRender() returns false, getting a load success followed by a render success with some view. Today the load path stores mAdBean, runs onLoadSuccess, skips the listener and runs afterLoadSuccess. The render path then stores the view, which starts impression tracking, and calls onAdLoadSuccess once. With the early-return structure the same steps happen in the same order. A repeated render success is still ignored because renderCallback is already true.

Nothing outside these callbacks needs to change. The subclasses call the four perform methods with the same arguments, and those signatures stay final and public. The helpers are private, so no subclass can come to rely on them by accident. The class-level comment and the field comments still describe the behaviour correctly.

A test should pin down a few things. Only the first load result is delivered, whether it is a success or a failure. A render result is still delivered after a load result. Failure messages and analytics codes come through unchanged, including the "render failed:" prefix. onAdLoadSuccess fires exactly once, from the load path or the render path depending on mayGetViewBeforeRender(). Finally, a render success after a load success with mayGetViewBeforeRender() true leaves adView unchanged and the listener uncalled.

@@ -145,16 +145,47 @@
     }
 
     /**
+     * Claims the single load result. Returns false if a load result was already delivered,
+     * otherwise sets hasCallback and returns true.
+     */
+    private boolean claimLoadCallback() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
+    /**
+     * Claims the single render result. Returns false if a render result was already delivered,
+     * otherwise sets renderCallback and returns true.
+     */
+    private boolean claimRenderCallback() {
+        if (renderCallback) {
+            return false;
+        }
+        renderCallback = true;
+        return true;
+    }
+
+    /**
+     * Reports a failure: the message goes to the listener first, then the numeric code, as text,
+     * goes to analytics. Load and render failures both end here.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        mAdListener.onAdLoadFailure(AdError.create(message));
+        mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
+    }
+
+    /**
      * call back load fail
      * @see IFeedAdListener#onAdLoadFailure(AdError)
      */
     public final void performLoadFailCallback(int errorCode, String errorMsg) {
         // The message goes to the listener and the numeric code, as text, goes to analytics; for
         // example, code 3 with message "no fill" yields AdError "no fill" and analytics error "3".
-        if (!hasCallback) {
-            hasCallback = true;
-            mAdListener.onAdLoadFailure(AdError.create(errorMsg));
-            mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
+        if (claimLoadCallback()) {
+            deliverFailure(errorCode, errorMsg);
         }
     }
 
@@ -163,32 +194,30 @@
      * @see IFeedAdListener#onAdLoadSuccess(IFeedAd)
      */
     public final void performLoadSuccessCallback(AdBean adDataObject) {
-        if (!hasCallback) {
-            hasCallback = true;
-            // The bean is stored before onLoadSuccess runs, so hooks and later calls can read
-            // mAdBean. onLoadSuccess runs before the listener hears of success, and
-            // afterLoadSuccess runs after it.
-            mAdBean = adDataObject;
-            onLoadSuccess(adDataObject);
-            // When the view is available without rendering, success is reported now; otherwise the
-            // report waits for performRenderSuccessCallback.
-            if (mayGetViewBeforeRender()) {
-                mAdListener.onAdLoadSuccess(this);
-            }
-            afterLoadSuccess(adDataObject);
-        }
+        if (!claimLoadCallback()) {
+            return;
+        }
+        // The bean is stored before onLoadSuccess runs, so hooks and later calls can read
+        // mAdBean. onLoadSuccess runs before the listener hears of success, and
+        // afterLoadSuccess runs after it.
+        mAdBean = adDataObject;
+        onLoadSuccess(adDataObject);
+        // When the view is available without rendering, success is reported now; otherwise the
+        // report waits for performRenderSuccessCallback.
+        if (mayGetViewBeforeRender()) {
+            mAdListener.onAdLoadSuccess(this);
+        }
+        afterLoadSuccess(adDataObject);
     }
 
     /**
      * render feed ad failure callback
      */
     public final void performRenderFailedCallback(int errorCode, String errorMsg) {
-        if (!renderCallback) {
-            renderCallback = true;
+        if (claimRenderCallback()) {
             // A render failure is reported through the same onAdLoadFailure call as a load
             // failure, told apart only by the "render failed:" prefix in the message.
-            mAdListener.onAdLoadFailure(AdError.create("render failed:" + errorMsg));
-            mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
+            deliverFailure(errorCode, "render failed:" + errorMsg);
         }
     }
 
@@ -196,16 +225,17 @@
      * render feed ad success callback
      */
     public final void performRenderSuccessCallback(View adView) {
-        if (!renderCallback) {
-            renderCallback = true;
-            // Only the render path stores the view and reports success here. When
-            // mayGetViewBeforeRender is true, success was already reported at load, so this call
-            // just sets the flag and does not store the passed view.
-            if (!mayGetViewBeforeRender()) {
-                setAdView(adView);
-                mAdListener.onAdLoadSuccess(this);
-            }
-        }
+        if (!claimRenderCallback()) {
+            return;
+        }
+        // Only the render path stores the view and reports success here. When
+        // mayGetViewBeforeRender is true, success was already reported at load, so this call
+        // just sets the flag and does not store the passed view.
+        if (mayGetViewBeforeRender()) {
+            return;
+        }
+        setAdView(adView);
+        mAdListener.onAdLoadSuccess(this);
     }
 
     /**
